A super-user plugin factory map always lists its entries in the order the plugins were put into the builder. Any code that walks the map therefore sees an order that depends on where and when each plugin happened to be registered. Registration code has to be arranged with care, or the order shifts whenever it is reorganised. Callers should be able to ask a builder to produce maps sorted by plugin name with a comparator they supply. Without that request, the current insertion order should stay exactly as it is today.

The class wraps an ImmutableMap from UsrUserPluginName to UsrSuperUserPluginUnifiedFactory<?> and has a nested Builder. When the base class asks the builder for a map, it calls copyToMapImpl with the builder's LinkedHashMap. That hook returns a new map built from ImmutableMap.copyOf(linkedHashMap). The comment there says copyOf keeps the builder's insertion order. So the order of entries in every map is exactly the order in which names were first put into the builder, and nothing in the file lets a caller change that.

That order matters for a map of plugin factories. Whatever iterates the map to create super-user plugins probably creates them in iteration order. Today the plugin-factories default factory holds a static builder and fills it. The result depends on the sequence of those calls, and a different registration sequence silently gives a different map order. A caller who wants a stable, name-based order has to sort before registering, and that is easy to get wrong and hard to keep right.

I want a builder-level option: a comparator on plugin names that the builder uses whenever it produces a map. The builder is the right place because copyToMapImpl is the single point where every map of this type is assembled from a builder. The map side only receives an already immutable map in copyOfImpl and has no say in its order. I considered ImmutableSortedMap.copyOf with the comparator, since it is an ImmutableMap too. But it makes later lookups go through the comparator rather than equals. It also rejects names the comparator treats as equal. That would change how get behaves on the resulting map, which is more than this option should do. A plain ImmutableMap filled in sorted order changes only the iteration order.

The option is a field keyOrder on the Builder, null by default, set through a fluent orderedBy method that returns the builder. Null means insertion order, so a builder nobody configures behaves exactly as now, and passing null turns sorting back off. In copyToMapImpl, the null case keeps the existing ImmutableMap.copyOf line and its comment unchanged. Otherwise I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByKey(keyOrder). Then I feed the entries into an ImmutableMap.Builder and wrap the result in the private constructor. Sorting the copy leaves the builder's own LinkedHashMap alone, so later edits to the builder still start from insertion order.

List.sort is stable. Two distinct names that the comparator considers equal therefore keep their relative insertion order instead of being merged or rejected. That is a reasonable rule for a comparator that only looks at part of a name. Null keys or values still fail: ImmutableMap.Builder.put rejects them just as copyOf does. A comparator that cannot handle a null name may throw first while sorting. Either way the build fails as it does today, so no new silent state appears.

The builder's copyOfImpl hook also has to change. It currently returns new Builder(objectMap). If the base class uses it to duplicate a builder, the copy would lose the chosen order and quietly fall back to insertion order. The copy should carry keyOrder over, so it keeps sorting. The map's copyToBuilderImpl starts a fresh builder from a map; that builder has no order chosen, and that is correct because the map has no memory of one. The constructors, SORT constants and newInstance stay as they are, so existing callers that call Builder.newInstance() and build compile and behave as before. I also extend the file header comment to say that builders keep insertion order unless told to sort by plugin name.

Take a concrete case. A builder receives a name beta and then a name alpha, each with some factory. Today the built map iterates beta first, then alpha, because copyOf follows the LinkedHashMap. With orderedBy given a comparator that ranks alpha before beta, the same builder produces a map that iterates alpha, then beta, and the builder itself still iterates beta, then alpha. Calling orderedBy(null) on it afterwards makes the next build iterate beta, then alpha again.

Now suppose the comparator ranks two names alpha1 and alpha2 as equal, and they were registered as alpha2 then alpha1, with beta in between. The sorted map keeps alpha2 before alpha1, because the sort is stable. beta lands wherever the comparator puts it relative to the two.

Tests should pin down a few things. A builder with no order set must give exactly the insertion order. A builder with a comparator must give sorted order while leaving the builder's iteration order untouched. Ties must keep insertion order. Resetting with null must restore insertion order. A builder copied through the copy hook must keep sorting. Lookups on a sorted map should behave like any other map here, finding entries by equal names.

Imports grow by ArrayList, Comparator and List from java.util. Those sit with the existing LinkedHashMap and Map imports. ImmutableMap.Builder comes from the ImmutableMap import already in place, so no new library is involved.

@@ -3,7 +3,8 @@
  * builder for assembling one. Both types plug into generic base classes that call the protected
  * hooks here to make copies and convert between map and builder. Whenever a new map is built, the
  * builder's LinkedHashMap is snapshotted into an ImmutableMap. Map and builder each register their
- * own reference-counted sort under the user module.
+ * own reference-counted sort under the user module. A builder keeps insertion order by default but
+ * can be told to list the entries of the maps it builds sorted by plugin name.
  */
 package de.galberex.usr.super_user;
 
@@ -14,7 +15,10 @@
 import de.galberex.usr.UsrModule;
 import de.galberex.usr.UsrUserPluginName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UsrSuperUserPluginUnifiedFactoryMap extends
@@ -71,6 +75,12 @@
         public static final ReferenceCountedObjectSort SORT =
             ReferenceCountedObjectSort.newInstance(UsrModule.INSTANCE, Builder.class);
         
+        /**
+         * Order in which built maps list their entries, or null to keep the builder's insertion
+         * order.
+         */
+        private Comparator<? super UsrUserPluginName> keyOrder;
+        
         public static Builder newInstance() {
             return new Builder();
         }
@@ -90,18 +100,44 @@
             super(SORT, objectMap);
         }
         
+        /**
+         * Makes every map built from now on list its entries sorted by plugin name with the given
+         * comparator. Names the comparator treats as equal keep their insertion order. The
+         * builder's own order is not changed. Passing null restores the default insertion order.
+         */
+        public Builder orderedBy(Comparator<? super UsrUserPluginName> keyOrder) {
+            this.keyOrder = keyOrder;
+            return this;
+        }
+        
         @Override
         protected Builder copyOfImpl(Map<UsrUserPluginName, UsrSuperUserPluginUnifiedFactory<?>> objectMap) {
-            return new Builder(objectMap);
+            Builder copy = new Builder(objectMap);
+            copy.keyOrder = keyOrder;
+            return copy;
             
         }
         
         @Override
         protected UsrSuperUserPluginUnifiedFactoryMap copyToMapImpl(
             LinkedHashMap<UsrUserPluginName, UsrSuperUserPluginUnifiedFactory<?>> linkedHashMap) {
-            // copyOf keeps the builder's insertion order and copies the entries, so later builder
-            // edits do not change the map; a null key or value makes it throw.
-            return new UsrSuperUserPluginUnifiedFactoryMap(ImmutableMap.copyOf(linkedHashMap));
+            if (keyOrder == null) {
+                // copyOf keeps the builder's insertion order and copies the entries, so later builder
+                // edits do not change the map; a null key or value makes it throw.
+                return new UsrSuperUserPluginUnifiedFactoryMap(ImmutableMap.copyOf(linkedHashMap));
+            }
+            // Sorting a copy of the entries leaves the builder's own map untouched; the sort is
+            // stable, so names the comparator treats as equal keep their insertion order. The
+            // ImmutableMap builder still rejects a null key or value.
+            List<Map.Entry<UsrUserPluginName, UsrSuperUserPluginUnifiedFactory<?>>> entries =
+                new ArrayList<>(linkedHashMap.entrySet());
+            entries.sort(Map.Entry.comparingByKey(keyOrder));
+            ImmutableMap.Builder<UsrUserPluginName, UsrSuperUserPluginUnifiedFactory<?>> sorted =
+                ImmutableMap.builder();
+            for (Map.Entry<UsrUserPluginName, UsrSuperUserPluginUnifiedFactory<?>> entry : entries) {
+                sorted.put(entry);
+            }
+            return new UsrSuperUserPluginUnifiedFactoryMap(sorted.build());
         }
         
     }
